Reordering access points can go wrong when a row has no valid position at that moment, for example while it is animating out. A drag can still be started from such a row. A move with a position outside the list then throws, and if only the target is bad, the dragged access point has already vanished from the list without the view being told. Removing at a stale position throws as well. Such moves and removals should do nothing, and such rows should not start a drag. Valid calls, taps and item lookup must behave as before.

The adapter owns the rule that the list and the RecyclerView change together: `move` and `remove` alter the list and then notify. That rule holds only while every position is good. Nothing in either function looks at its arguments first, so a bad position surfaces as an exception from the list operation, at whatever point that operation happens to run.

The worst case is `move`, because it has two steps. It takes the item out with `removeAt(fromPosition)` and puts it back with `add(toPosition, accessPoint)`. With [A,B,C], `move(0, 3)` takes A out, leaving [B,C], and then asks `add` for index 3 in a list of two, which throws. `notifyItemMoved` is never reached. The list now has two items while the RecyclerView still believes in three, and A exists only in a local variable that is about to disappear. If anything catches the exception further up, the screen carries on with an entry missing; if nothing does, the app goes down in the middle of a gesture.

A bad `fromPosition` is less damaging but still fatal: `move(-1, 1)` throws in `removeAt`, before anything has changed. The value -1 is not exotic, since it is `RecyclerView.NO_POSITION`, which a holder reports when its row has been removed or its position is not currently known. `remove` has the same weakness. On [A], `remove(0)` empties the list, and a second `remove(0)` for the same row throws.

There is also a way for such a position to get in through the adapter's own front door. The drag handle passes the holder to `onTouch` on every ACTION_DOWN without asking whether the row still has a position. A row fading out after a removal can still be under a finger, so a drag can begin from something that is no longer in the list. The fragment implements `onTouch` and calls `move` with a from and a to position; it probably starts an ItemTouchHelper drag there and takes those positions from the holders, which is exactly how -1 would arrive.

I want the check in two layers. The handle should stay silent for a row whose `adapterPosition` is NO_POSITION, so that a hopeless drag never starts. `move` and `remove` should also refuse positions outside the list, because a row can lose its position after the touch-down, halfway through a drag. Neither layer covers the other: the first cannot see what happens later, and the second cannot stop a row from being picked up.

For `move`, the important point is to check both positions before touching the list. Catching the exception and reinserting the item would also work, but it repairs damage that need not happen. Clamping `toPosition` to the nearest valid index is tempting and wrong: -1 means the target is unknown, and clamping would turn it into the top of the list, silently reordering entries in a way the user did not ask for. Doing nothing is the honest answer, since the row simply stays where it was.

The bound deserves care because `toPosition` refers to the list after removal. A list of n items shrinks to n-1, and `add` accepts indexes from 0 up to and including its size, so the valid targets are 0 to n-1. Those are precisely the indices of the full list, so one test, `position in cameraAccessPointList.indices`, serves both arguments. `move(0, 2)` on [A,B,C] still gives [B,C,A], while `move(0, 3)` and `move(0, -1)` leave [A,B,C] alone and notify nothing. An empty list has no valid index, so every call on it is ignored, and equal valid positions go through as they do now.

`getItem` should keep throwing. It has to return an access point, and for a position outside the list there is none; making it nullable would change its signature for callers who pass good positions. Its documentation should say why it differs from the two mutating functions, otherwise the contrast looks like an oversight. `move` and `remove` keep returning nothing, so the fragment's call to `move` compiles as it stands. What remains to be checked is whether the drag callback reports a successful move when the adapter has ignored one.

The handle's listener must go on returning true for every event, including the touch-down it does not report. Returning false there would let the gesture fall through to whatever lies beneath, a separate behaviour nobody needs here. The opening comment and the `onTouch` contract should both state the new condition, as they are where a caller learns what to expect.

Tests should pin the list contents and the notifications together. For [A,B,C], `move(0, 3)`, `move(0, -1)`, `move(-1, 1)` and `move(3, 0)` should leave the order intact and reach no registered observer, while `move(0, 2)` and `move(2, 0)` should give [B,C,A] and [C,A,B] with one move reported each. A repeated `remove` of the last index should change the list once. A touch-down on the handle of a holder without a position should not call `onTouch`, yet should still be consumed.

@@ -1,9 +1,11 @@
 /*
  * Lists access point SSIDs in a RecyclerView, backed by the mutable list passed in, which it reads
  * and changes in place. A touch-down on a row's drag handle hands that row's holder to the
- * listener. A tap on the row reports its current position and item. `move` and `remove` change the
- * list first and then notify the RecyclerView, so callers must use them rather than editing the
- * list directly, or the view and data drift apart.
+ * listener, as long as the row still has a position. A tap on the row reports its current position
+ * and item. `move` and `remove` change the list first and then notify the RecyclerView, so callers
+ * must use them rather than editing the list directly, or the view and data drift apart. Both
+ * ignore a call with a position outside the list, such as RecyclerView.NO_POSITION, which a row on
+ * its way out can report during a drag: the list stays whole and nothing is notified.
  */
 package com.galvitro.ui.settings.camera
 
@@ -29,6 +31,10 @@
     }
 
     interface OnListener {
+        /**
+         * Called on a touch-down on the drag handle. The holder has a position at the time of the
+         * call; a row without one is not reported, so no drag can start from it.
+         */
         fun onTouch(holder: ViewHolder)
         fun onItemClick(position: Int, item: AccessPointsObject)
     }
@@ -45,9 +51,12 @@
         holder.titleText.text = accessPointsObject.ssid
 
         // The handle's listener returns true for every event, so it consumes the whole gesture;
-        // only ACTION_DOWN reaches `onTouch`.
+        // only ACTION_DOWN reaches `onTouch`. A row that is animating out can still be touched but
+        // has no position any more, so its touch-down is consumed without being reported.
         holder.dragImage.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.adapterPosition != RecyclerView.NO_POSITION
+            ) {
                 listener.onTouch(holder)
             }
             true
@@ -64,8 +73,12 @@
 
     override fun getItemCount(): Int = cameraAccessPointList.size
 
+    // NO_POSITION is -1, so it is outside the list like any other stale or bad position.
+    private fun isInList(position: Int): Boolean = position in cameraAccessPointList.indices
+
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list. `move` and `remove` ignore
+     * such a position instead, but here there is no item that could be returned for it.
      */
     fun getItem(position: Int): AccessPointsObject {
         return cameraAccessPointList[position]
@@ -74,7 +87,16 @@
     // 項目を fromPosition から toPosition へ移動して通知する
     fun move(fromPosition: Int, toPosition: Int) {
         // `toPosition` indexes the list after removal: with [A,B,C], `move(0,2)` gives [B,C] and
-        // then [B,C,A].
+        // then [B,C,A]. The shortened list accepts an insert at its own size, so the valid targets
+        // are exactly the indices of the full list.
+        //
+        // Both positions are checked before the list changes. If `add` were the first to find a bad
+        // `toPosition`, the item would already be gone and the RecyclerView would not know. A bad
+        // target is not clamped either, since that would reorder the list by guesswork.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return
+        }
+
         val accessPoint = cameraAccessPointList.removeAt(fromPosition)
         cameraAccessPointList.add(toPosition, accessPoint)
         notifyItemMoved(fromPosition, toPosition)
@@ -82,6 +104,11 @@
 
     // 項目を削除して通知する
     fun remove(position: Int) {
+        // A second call for the same row can carry a position that has gone with the first one.
+        if (!isInList(position)) {
+            return
+        }
+
         // Only the removal is notified, so later rows shift without a rebind; this is why the
         // click handler reads the position at click time.
         cameraAccessPointList.removeAt(position)
